Copying a subflow activity never finishes when the process it runs leads back to itself, either directly or through another process. Each copied subprocess copies its own activities, which copy the same subprocess again, until the stack overflows. Recursive workflows are legitimate definitions, so copying them has to work. The copy should end, and its subflow activities should point at copied definitions, never at the source ones, with the loop preserved inside the copy. Definitions without a loop must be copied exactly as they are today, including a separate subprocess copy for each activity.

The copy constructor of SubflowActivityEntity takes a non-null subProcess, casts it to ProcessDefinition and assigns the result of cloneProcessDefinition. According to the comment on cloneActivityModel, the copy made by ProcessDefinitionEntity calls cloneActivityModel on every activity, and that method goes straight back into this constructor. So copying an activity and copying a process are mutually recursive, and the only thing that stops the descent is a subflow activity whose subProcess is null or a definition with no further subflow activities.

That stop condition is not enough for a workflow that runs itself. Take a definition P with one subflow activity s whose subProcess is P. Today s.cloneActivityModel() calls P.cloneProcessDefinition(), which copies s, which calls P.cloneProcessDefinition() again, and so on. Nothing in the constructor remembers that P is already being copied, so the call ends in a StackOverflowError rather than a result. The same happens when P runs Q and Q runs P, only with two definitions per turn.

Whether such a loop exists as live object references depends on how the model is assembled. The field type allows it, and nothing in the constructor rules it out. WorkflowModelHelper constructs these activities, and I still have to check whether it links recursive references directly. Even if it rarely does, the copy logic should not rely on the graph being a tree.

The cheapest way out would be to keep the source reference once a loop is detected. I reject that because the copy would then lead back into the original definition, and changing one would affect the other, which is exactly what cloning the subprocess is meant to prevent. Leaving subProcess null at that point is no better: WfActivityDefinitionAdapter calls getSubProcess().getId() on these activities, so a copy with a hole in it would fail there.

The difficulty is that at the moment the loop closes, the right target does not exist as a reference yet. cloneProcessDefinition only hands back the new definition when it returns, and the inner activity is being built while that call is still running. So the inner activity has to wait. I record each source definition being cloned together with a list of the activity copies that met it again, and when the clone comes back I assign it to the activity that started it and to every one that waited.

The record has to travel through cloneProcessDefinition, whose signature belongs to a shared type that I do not want to change from here. A ThreadLocal carries it without touching any caller and keeps copies running on different threads apart. It is keyed by identity through an IdentityHashMap, because the question is whether this very object is being copied, and two distinct definitions that happen to compare equal must still be cloned separately.

With the new lines, s.cloneActivityModel() registers P and starts the clone. The nested copy of s finds P registered, adds itself to the list and returns with subProcess still null. When the clone P1 comes back, both the outer copy and the nested one get P1, so P1 contains an activity that runs P1. For P and Q running each other, starting from P's activity, Q is registered first, then P. The inner activity waiting for Q gets the finished Q copy, and the activity inside that Q copy gets a P copy, so the loop closes among copies only.

There is one asymmetry I accept. If someone starts with P.cloneProcessDefinition() instead of with an activity, this class does not see that outermost call. The result P0 then holds an activity running P1, and P1 runs itself. That is one more copy than strictly necessary, but it is finite and refers to no source definition. Removing the extra copy would need the process definition to take part, which is a larger change than this fault calls for.

Non-recursive definitions must not notice any of this. Suppose two activities in the same process both run R, and R has no subflow activities. Today each gets its own clone of R. With the new lines, R is registered for the first activity, cloned, and removed again before the second is copied, so the second clones R afresh and the two copies remain distinct. The null check and the cast to ProcessDefinition stay as they are, so a definition that does not implement that type still fails with a ClassCastException.

Failure has to be tidy as well. If cloneProcessDefinition throws, the registration must go, otherwise a later copy on the same thread would find R registered and wait for something that never arrives. The removal therefore sits in a finally block, which also drops the thread's map once it is empty, so pooled threads keep no definitions alive. The new field is static, so it takes no part in serialization, and serialVersionUID stays untouched.

One consequence deserves a comment: during a recursive copy, an activity returned by cloneActivityModel can briefly have a null subProcess. It is filled before the outermost call returns, but code inside the process copy should not read it early, and I want to check that ProcessDefinitionEntity does not. Tests should pin down the self-loop, the two-process loop, that no copied activity refers to a source definition, that two activities sharing R still get distinct copies, and that a copy succeeds after an earlier one on the same thread has thrown.

@@ -2,7 +2,9 @@
  * Subflow activity: an ActivityModelEntity that also carries actual parameters, an execution mode
  * and the process definition to run as the subprocess. cloneActivityModel is overridden so that
  * copying such an activity keeps its subflow data. The copy also deep-copies the subprocess
- * definition, while the actual-parameter list stays shared with the source.
+ * definition, while the actual-parameter list stays shared with the source. A subprocess that
+ * leads back to itself is copied with its loop: the copied activities inside the loop run the
+ * copied definitions, not the source ones.
  */
 package com.pelletia.workflow.xpdl.entity;
 
@@ -14,11 +16,26 @@
 import com.pelletia.workflow.core.model.ProcessDefinition;
 import com.pelletia.workflow.core.model.SubflowActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SubflowActivityEntity extends ActivityModelEntity implements SubflowActivity {
 	private static final long serialVersionUID = -8409352181657734699L;
+
+	/**
+	 * Source definitions that the current thread is cloning as subprocesses, each with the activity
+	 * copies that met it again meanwhile and wait for the finished clone. Compared by identity.
+	 */
+	private static final ThreadLocal<Map<WfProcessDefinition, List<SubflowActivityEntity>>> CLONES_IN_PROGRESS =
+		new ThreadLocal<Map<WfProcessDefinition, List<SubflowActivityEntity>>>() {
+			@Override
+			protected Map<WfProcessDefinition, List<SubflowActivityEntity>> initialValue() {
+				return new IdentityHashMap<WfProcessDefinition, List<SubflowActivityEntity>>();
+			}
+		};
+
 	private  List actualParameters;
 	private  WfProcessDefinition subProcess;
 	private  String executionMode;
@@ -54,15 +71,44 @@
 
 	/**
 	 * Inherited fields come from the superclass copy constructor. subProcess is cloned only when
-	 * non-null and must implement ProcessDefinition for the cast; otherwise the copy's subProcess
-	 * stays null.
+	 * non-null and must implement ProcessDefinition for the cast; a null subProcess stays null in
+	 * the copy. If the same subProcess is already being cloned further up the call stack, the copy
+	 * receives that clone as soon as it is finished.
 	 */
 	protected SubflowActivityEntity (SubflowActivityEntity sfa) {
 		super(sfa);
 		this.actualParameters = sfa.actualParameters;
 		this.executionMode = sfa.executionMode;
 		if(sfa.subProcess != null){
-			this.subProcess = ((ProcessDefinition)sfa.subProcess).cloneProcessDefinition();
+			copySubProcess(sfa.subProcess);
+		}
+	}
+
+	/**
+	 * Sets subProcess to a clone of source. Cloning a definition copies its activities too, so a
+	 * recursive definition comes back here before its clone exists; that activity is then only
+	 * queued, and the call that started the clone fills it in.
+	 */
+	private void copySubProcess(WfProcessDefinition source) {
+		Map<WfProcessDefinition, List<SubflowActivityEntity>> inProgress = CLONES_IN_PROGRESS.get();
+		List<SubflowActivityEntity> waiting = inProgress.get(source);
+		if(waiting != null){
+			waiting.add(this);
+			return;
+		}
+
+		waiting = new ArrayList<SubflowActivityEntity>();
+		inProgress.put(source, waiting);
+		try {
+			this.subProcess = ((ProcessDefinition)source).cloneProcessDefinition();
+			for(SubflowActivityEntity activity : waiting){
+				activity.subProcess = this.subProcess;
+			}
+		} finally {
+			inProgress.remove(source);
+			if(inProgress.isEmpty()){
+				CLONES_IN_PROGRESS.remove();
+			}
 		}
 	}
 
@@ -90,7 +136,8 @@
 	/**
 	 * Returns a SubflowActivityEntity, so ProcessDefinitionEntity's copy, which calls
 	 * cloneActivityModel on every activity, keeps the parameters, execution mode and a cloned
-	 * subprocess.
+	 * subprocess. While a recursive definition is being copied, the returned activity may still
+	 * have a null subprocess; it is set before the outermost copy returns.
 	 */
 	@Override
 	public ActivityModel cloneActivityModel(){
